The installer's help window shows an HTML page but ignores clicks on its links. A help page cannot point to another help page, or to a section further down the same page. Activating a link should open its target in the same help window.

The window loads the help page through `new JEditorPane(url)`, where the URL is resolved under `res/` on the installer's classpath. It then makes the pane read-only and sets its content type to `text/html`. A non-editable `JEditorPane` already fires hyperlink events. Nothing listens for them, though, so a click on an anchor in the help text does nothing. Help authors are stuck with one flat page per panel. They cannot cross-reference other pages or build a table of contents with in-page anchors.

The fix is a `HyperlinkListener` on the pane. On `ACTIVATED` events it calls `setPage` with the event's URL. I use `setPage` rather than fetching the content myself and calling `setText`, for two reasons. It resolves relative links against the current page, so `install.html#paths` inside a page loaded from the jar's `res/` folder becomes a URL to the sibling resource. When only the `#ref` part differs from the current page, it just scrolls to that anchor. I take the pane from `evt.getSource()`, so the local `editorPane`, which is reassigned in the catch block, does not need to be final.

The fallback page, built from `jaltatia.helpNotAvailable`, has no base URL. A relative link in it gives a null URL from `getURL()`, and `setPage(null)` throws an `IOException`. A link to a missing resource throws as well. In both cases I catch the exception, log it with `Debug.log` in the style the constructor already uses, and leave the current page showing. The listener is registered after `setContentType`. The pane is already HTML by then, so nothing about how the initial page is loaded changes. The window still has no back button; this is only link following. Two new imports from `javax.swing.event` are needed.

Example: the help file contains `<a href="install.html#paths">`. Today, clicking it leaves the window unchanged. With the listener, the pane loads `res/install.html` from the same jar and scrolls to the `paths` anchor. Clicking `<a href="#top">` on the same page only scrolls. A test should show a page with a relative link, fire an `ACTIVATED` event and check the pane's `getPage()`. It should also check that a null URL leaves the page unchanged and throws nothing out of the listener.

@@ -21,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** A window that shows an HTML help file from the installer's "res/" resources, with an OK button to close it. */
 public class JaltatiaBuildHelpGUI {
@@ -80,6 +82,24 @@
         // so it keeps its document.
         editorPane.setContentType("text/html");
 
+        // Follow links in the help text inside this window, so help pages can refer to each other
+        // or to anchors on the same page. Relative links are resolved against the current page.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    JEditorPane pane = (JEditorPane) evt.getSource();
+                    try {
+                        pane.setPage(evt.getURL());
+                    }
+                    catch (Exception ex) // link target not found, keep the current page
+                    {
+                        Debug.log("Help link not available:" + evt.getURL());
+                    }
+                }
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(editorPane);
 
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER); // HTML content
